The settings list tests only follow the happy paths. Reset training plan is checked only when confirmed. Nothing shows that the sessions survive until OK is pressed, or that dismissing the question leaves the plan alone. The voice list is checked only when a download is accepted. Nothing covers answering no to a lone voice, or picking a voice that is already on the device, which should not ask again. These are the paths where data or downloads could be lost or repeated by mistake, so each one needs a test. The voice setup that every voice test repeats should also be written only once.

The test class builds SettingsActivity for every test and drives SettingsFragment by key. For the reset entry there is one test. It activates plan 1, stores a training session, clicks "resetTrainingPlan", presses OK in the latest dialog, and then checks that the sessions are gone and the active stage day is 1. That test confirms the question is asked only indirectly. It never checks the database between the click and the OK press, so a reset that deleted at once and then showed a harmless dialog would pass. It also never checks the other answer. Cancelling the confirmation is exactly the case where a user expects nothing to happen.

For the voice list there are two tests. Both reach into the view model through the long chain PushUpViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().getLanguageInfo(code, 1).getId(). Both look up the ListPreference by "vf_selected_language". Both call the preference's change listener directly. The first test accepts the German download. The second accepts German and declines Spanish while German is still pending. No test declines the only voice chosen, which should download nothing and leave the previous value. No test picks a voice that is already on the device. The comment of the first voice test says only what happens when a voice is not on the device. By implication, a voice on the device should simply be taken.

I want to add three cases and tighten two existing ones. The first new case covers the reset dismissed. It stores the same session and remembers the active day number. It clicks reset and checks that the latest dialog is showing and the session count is still 1. It then calls cancel() on that dialog and idles the main looper. Afterwards it checks that the dialog is gone, the count is still 1 and the day number is unchanged. I use Dialog.cancel() rather than a button label. It needs no knowledge of which cancel string the dialog uses, and it always dismisses and runs the cancel listener, whether or not the dialog is cancelable by back key. The existing confirmed test also gets the same "still 1 before OK" check between the click and the OK press. That pins down that deletion waits for the answer.

The session setup moves into a helper that both reset tests call. It activates plan 1 at its first stage with the same arguments, builds the Session and inserts it. The comment explaining why a plan must be active goes with the code into the helper, so it stays true.

The second new case is a lone voice declined. It marks storage as mounted, like the other voice tests, and records the list's value before anything is chosen. It then checks that choosing German returns false, meaning the question is shown, and presses No. Because a download, had one wrongly been started, would run in the background, the test idles the main looper and sleeps in a short loop before asserting. The loop runs 100 rounds of 10 ms, so about a second. Then it asserts four things. The value equals the recorded one, German is not cached as available, and neither audio/de1 nor audio/de1.zip exists under the files directory. The recorded value may be null if nothing was ever stored. assertEquals on two strings handles null, so that case needs no special treatment.

The third new case is a voice already on the device. It downloads German through the same path as the first voice test and waits with awaitSelected. Next it chooses Spanish, presses No, and checks that German is still the value. It then remembers the latest dialog and chooses German again. The listener is probably meant to return true here, so the change goes through, and no new dialog should appear. assertSame against the remembered dialog expresses that. This needs assertSame as a new static import. Declining Spanish first matters. Otherwise the value would already be German, and "taken at once" would be indistinguishable from "nothing happened".

To show the values: today, in the declined case, the listener is handed String.valueOf(german). By the first voice test's own assertion it returns false and a dialog appears. With the new test, pressing No there must leave language.getValue() at whatever it was before, not String.valueOf(german). In the on-device case, after the download getValue() is String.valueOf(german). Choosing String.valueOf(german) again should return true and leave ShadowDialog.getLatestDialog() the same object as after the Spanish question.

The second existing voice test gets one more check. Besides Spanish not being cached as available, audio/es1 must not exist under the files directory. The test already says the declined voice must stay unavailable. A folder on disk would contradict that just as much as a cache flag would.

For the shared setup I add three helpers. The first returns the language ListPreference from the fragment, so the key appears once. The second, voiceId(code), returns the id of version 1 of a voice by language code. It replaces the long chain and keeps the comment about the id being what a list entry's value is made of. The third, chooseVoice(language, id), hands String.valueOf(id) to the change listener, idles the main looper and returns what the listener returned. Idling there is harmless for the existing tests. The dialog is shown synchronously, and in the paused-executor test, idling the main looper does not run the paused background work. That work still waits for downloads.runAll(), so the ordering that test relies on is kept. The first voice test's "listener returns false" comment stays true, since chooseVoice passes the listener's answer straight back.

I considered adding a button-label lookup for a cancel string for the reset test. I prefer Dialog.cancel() because it does not rest on which string resource the dialog happens to use. Only R.string.ok, yes, no and about_idea are already in use here. For the declined voice I considered reusing awaitSelected with a negated condition. But awaitSelected asserts availability at the end and is built around the value eventually matching, which is the opposite of what I want. A plain short idle loop is clearer.

Nothing existing is loosened. Every assertion in the five current tests stays. Only the way they set up the session, obtain the list, the ids and the listener result changes, and the confirmed reset test and the second existing voice test each gain one extra check. The fields activity and fragment and their reassignment in exitClosesTheMainScreen are untouched. The new helper languageList uses fragment, so it follows whichever activity a test last built.

One edge to keep in mind is that getActiveStageDay needs an active plan. Both reset tests go through the helper, which activates one, so the remembered day number in the cancel test is never read from a null day. Another is that the on-device test reaches the class-wide server once more. It serves the same German zip, so no new fixture is needed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +82,12 @@
     @Test
     public void resetClearsTrainingSessions() {
         PushUpDatabaseHelper db = PushUpDatabaseHelper.getInstance(activity);
-        // A plan must be active for getActiveStageDay to return a day, so plan 1 is activated at
-        // its first stage.
-        db.activateTrainingPlan(1, db.getStagesOfPlan(1).get(0).getStageId(), 3);
-        Session session = new Session();
-        session.setType(SessionType.TRAINING);
-        session.setStageDayId(db.getActiveStageDay().getId());
-        session.setStartTime(System.currentTimeMillis());
-        session.setUserId(-1L);
-        db.insertSession(session, false);
+        insertTrainingSession(db);
         assertEquals(1, trainingSessions(db));
 
         click("resetTrainingPlan");
+        // Nothing is deleted while the question is still open.
+        assertEquals(1, trainingSessions(db));
         // The reset asks for confirmation first; the sessions are deleted only after OK is clicked
         // in the latest dialog.
         clickButton(ShadowDialog.getLatestDialog(), activity.getString(R.string.ok));
@@ -100,6 +95,27 @@
         assertEquals(0, trainingSessions(db));
         // Besides the deleted sessions, the active stage day must be back at day 1.
         assertEquals(1, db.getActiveStageDay().getDayNr());
+    }
+
+    /** Reset training plan, dismissed without OK: the training sessions and the active stage day stay. */
+    @Test
+    public void resetCancelledKeepsTrainingSessions() {
+        PushUpDatabaseHelper db = PushUpDatabaseHelper.getInstance(activity);
+        insertTrainingSession(db);
+        int dayNr = db.getActiveStageDay().getDayNr();
+
+        click("resetTrainingPlan");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(1, trainingSessions(db));
+        // Cancelling dismisses the question the way the back key or a touch outside would,
+        // whichever label its negative button has.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(!confirm.isShowing());
+        assertEquals(1, trainingSessions(db));
+        assertEquals(dayNr, db.getActiveStageDay().getDayNr());
     }
 
     /** Each link entry opens its screen or page; in the lite app the reminder entry leads to the pro app's store page (no reminder screen). */
@@ -157,13 +173,12 @@
     public void voiceChosenIsDownloaded() throws Exception {
         // The shadow reports external storage as mounted for the rest of this test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ListPreference language = (ListPreference) fragment.findPreference("vf_selected_language");
-        // The id of version 1 of the German voice, the id the list entry's value is made of.
-        int german = PushUpViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().getLanguageInfo("de", 1).getId();
+        ListPreference language = languageList();
+        int german = voiceId("de");
 
         // The listener returns false, so the choice is not taken at once; a dialog asking to
         // download the voice is shown instead.
-        assertTrue(!language.getOnPreferenceChangeListener().onPreferenceChange(language, String.valueOf(german)));
+        assertTrue(!chooseVoice(language, german));
         clickButton(ShadowDialog.getLatestDialog(), activity.getString(R.string.yes));
 
         awaitSelected(language, german);
@@ -175,6 +190,57 @@
     }
 
     /**
+     * Choosing a voice that isn't on the device and answering no downloads nothing: the previous
+     * value stays, the voice stays unavailable and no files are written for it.
+     */
+    @Test
+    public void voiceDeclinedIsNotDownloaded() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ListPreference language = languageList();
+        String before = language.getValue();
+        int german = voiceId("de");
+
+        assertTrue(!chooseVoice(language, german));
+        clickButton(ShadowDialog.getLatestDialog(), activity.getString(R.string.no));
+        // Gives a download, had one wrongly been started, about a second to show up.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+
+        assertEquals(before, language.getValue());
+        assertTrue(!FitnessAppCache.getInstance(activity).getVoiceFeedbackLanguageById(german).isAvailable.get());
+        assertTrue(!new File(activity.getFilesDir(), "audio/de1").exists());
+        assertTrue(!new File(activity.getFilesDir(), "audio/de1.zip").exists());
+    }
+
+    /**
+     * A voice already on the device is taken at once when chosen: the listener lets the change
+     * through and no question about downloading it is asked again.
+     */
+    @Test
+    public void voiceOnDeviceIsTakenAtOnce() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ListPreference language = languageList();
+        int german = voiceId("de");
+        int spanish = voiceId("es");
+        chooseVoice(language, german);
+        clickButton(ShadowDialog.getLatestDialog(), activity.getString(R.string.yes));
+        awaitSelected(language, german);
+
+        // Spanish is asked about and declined, so German is still the value when it is chosen
+        // again below.
+        assertTrue(!chooseVoice(language, spanish));
+        clickButton(ShadowDialog.getLatestDialog(), activity.getString(R.string.no));
+        assertEquals(String.valueOf(german), language.getValue());
+        Dialog last = ShadowDialog.getLatestDialog();
+
+        assertTrue(chooseVoice(language, german));
+        // No new dialog: the Spanish question is still the latest one shown.
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * A second voice chosen, and declined, while the first one downloads: the downloaded voice is
      * the one cached as available and selected, and the declined one stays unavailable.
      */
@@ -185,14 +251,14 @@
         // the second voice be chosen while the first download is still pending.
         PausedExecutorService downloads = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(downloads);
-        ListPreference language = (ListPreference) fragment.findPreference("vf_selected_language");
-        int german = PushUpViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().getLanguageInfo("de", 1).getId();
-        int spanish = PushUpViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().getLanguageInfo("es", 1).getId();
-
-        language.getOnPreferenceChangeListener().onPreferenceChange(language, String.valueOf(german));
+        ListPreference language = languageList();
+        int german = voiceId("de");
+        int spanish = voiceId("es");
+
+        chooseVoice(language, german);
         clickButton(ShadowDialog.getLatestDialog(), activity.getString(R.string.yes));
         // Spanish is chosen while the German download waits, and its download is declined with No.
-        language.getOnPreferenceChangeListener().onPreferenceChange(language, String.valueOf(spanish));
+        chooseVoice(language, spanish);
         clickButton(ShadowDialog.getLatestDialog(), activity.getString(R.string.no));
         // Runs the queued background work, including the German download.
         downloads.runAll();
@@ -200,6 +266,8 @@
         awaitSelected(language, german);
         // The declined voice must not be cached as available.
         assertTrue(!FitnessAppCache.getInstance(activity).getVoiceFeedbackLanguageById(spanish).isAvailable.get());
+        // Nor may anything of it be on disk.
+        assertTrue(!new File(activity.getFilesDir(), "audio/es1").exists());
     }
 
     /** Waits for a download to select the voice, then checks that it is selected and cached as available. */
@@ -214,6 +282,41 @@
         // The id stored in the view model must match the list value as well.
         assertEquals(id, (int) PushUpViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().selectedLanguageId.get());
         assertTrue(FitnessAppCache.getInstance(activity).getVoiceFeedbackLanguageById(id).isAvailable.get());
+    }
+
+    /**
+     * Activates plan 1 and stores one training session on its active stage day, so a reset has
+     * something to delete.
+     */
+    private static void insertTrainingSession(PushUpDatabaseHelper db) {
+        // A plan must be active for getActiveStageDay to return a day, so plan 1 is activated at
+        // its first stage.
+        db.activateTrainingPlan(1, db.getStagesOfPlan(1).get(0).getStageId(), 3);
+        Session session = new Session();
+        session.setType(SessionType.TRAINING);
+        session.setStageDayId(db.getActiveStageDay().getId());
+        session.setStartTime(System.currentTimeMillis());
+        session.setUserId(-1L);
+        db.insertSession(session, false);
+    }
+
+    private ListPreference languageList() {
+        return (ListPreference) fragment.findPreference("vf_selected_language");
+    }
+
+    /** The id of version 1 of the voice with this language code, the id a list entry's value is made of. */
+    private static int voiceId(String code) {
+        return PushUpViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().getLanguageInfo(code, 1).getId();
+    }
+
+    /**
+     * Hands the id to the list's change listener, as picking the entry would, then idles the main
+     * looper so a question it shows is there. Returns whether the listener let the change through.
+     */
+    private static boolean chooseVoice(ListPreference language, int id) {
+        boolean taken = language.getOnPreferenceChangeListener().onPreferenceChange(language, String.valueOf(id));
+        ShadowLooper.idleMainLooper();
+        return taken;
     }
 
     private static int trainingSessions(PushUpDatabaseHelper db) {
